Reactions, comment markers and reaction pop-ups on the video time bar are shifted left by a fixed 21 pixels, whatever the screen density or the width of the item. On many screens they therefore sit visibly beside the moment they belong to, and items near either end can stick out of the overlay.

Every item should be centered on its timestamp on every screen and stay inside the overlay, even when its timestamp lies past the end of the video. A zero or negative duration gives no usable position, so nothing should be drawn then, as with an unknown duration.

Both `showMarkers` and `showReactionPopups` compute an x position as the timestamp divided by `videoDurationInMs`, times `constraints.maxWidth`, minus 21, rounded. The result is used as the left edge of the item. The subtraction can only be meant to move the item back by half its width, so that its middle sits over the moment.

The flaw is the unit. 21 is a count of raw pixels, while the items are sized in dp and sp. The comment icon is 16.dp wide, so half of it is 21 pixels only at density 2.625, where the icon measures 42 pixels. At density 2 half the icon is 16 pixels, and at density 3 it is 24.

Take a comment at 30000 ms in a 60000 ms video, with 1000 pixels inside the padding. The moment is at 500 pixels, and the present formula gives 479 at every density. At density 2 the 32 pixel icon then spans 479 to 511 and its middle is at 495. At density 3 the 48 pixel icon spans 479 to 527 and its middle is at 503. After the change the left edge is 484 at density 2 and 476 at density 3, and the middle is at 500 in both cases.

Reactions are worse off, because they are text. Their width depends on the string, the font and the user's font scale, so no constant is right for them, not even one in dp. A label that happens to measure 60 pixels spans 479 to 539 today, and its middle is 9 pixels too far right. The pop-ups use the same formula for a `Text` with no explicit font size, so their width is probably different again from the marker label for the same reaction.

The simplest repair would be to replace 21 with half of 16.dp converted to pixels. That fixes the comment icon but leaves both kinds of reaction as a guess. Measuring the string beforehand with a text measurer would give the width, but it means repeating the exact text style that the label and the pop-up use, and the two would drift apart as soon as one of them changes.

I prefer to let layout do the work. A private modifier, `centerAtFraction`, measures the item, takes half of the real width from the center position and places the item there. One rule then covers the icon, the label and the pop-up. The measure block also receives the constraints of the parent, so `BoxWithConstraints` is no longer needed and a plain `Box` is enough in both functions.

`showTimeLabel` and `showCommentMarker` are public and take an `offsetX`, which other code may rely on as a left edge. I do not want to change what that parameter means. Instead, `showMarkers` wraps each call in a `Box` that carries the new modifier and passes 0, so the item starts at the left edge of its own wrapper and the wrapper as a whole is centered.

The ends of the bar need care. At timestamp 0 the present offset is -21. At density 2 the horizontal padding of 8.dp is only 16 pixels, so the icon begins 5 pixels outside the overlay. With centering, the icon starts at -16, exactly at the outer edge. A label wider than 16.dp would still stick out, so I also limit x to the range from minus the padding to the width plus the padding minus the item width. For example, the 60 pixel label at timestamp 0 and density 2.625 would be centered at -30 and is held at -21.

The same limit deals with a timestamp beyond the end of the video. Such an item runs off the bar today: a reaction at 90000 ms in a 60000 ms video gets offset 1479 on a 1000 pixel bar. After the change it rests at the right edge of the overlay. For the 16.dp icon and a timestamp within the video, the limit has no visible effect, because half the icon equals the padding. I apply the upper bound first and the lower bound second, instead of using `coerceIn`, so an unusual width cannot make the limit itself throw.

The limit makes a zero duration more awkward, so that case has to be settled as well. Today, timestamp 0 with duration 0 gives NaN, and `roundToInt` throws on NaN. Any later timestamp gives infinity, which rounds to the largest `Int` and puts the item far off screen. With the limit in place, those items would instead pile up at the right edge, which is misleading. A negative duration is equally meaningless. Both functions already return early for a null duration, so I extend that check to any value that is not positive.

The pop-ups have one more subtlety. Before its delay has passed, `AnimatedVisibility` shows nothing, so the surrounding `Box` has no width and is simply placed at the moment itself. Once the `Text` enters, the `Box` is measured again and centered with the real width. The enter transition only fades and scales, so I expect the measured width to be the full text width from the first frame, with the bounce staying centered and no sideways slide. I keep the `Box` call in the loop rather than hiding it in a new composable, so that `startDelay` is still read from `animationDelay` at the same point of the loop.

Since the limit depends on the horizontal padding, the padding of the layers and the value used in the calculation must agree. I put the 8.dp in one constant, `LayerPadding`, and move the container modifiers that both functions repeat into a private `timeBarLayer`. The size, padding and semantics calls keep their order, so the layers stay hidden from accessibility services. The opt-in for `invisibleToUser` moves along with them.

The comment at the top of the file and the worked example above `showMarkers` both describe the 21 pixels, so they have to be rewritten. I use the density 2 and density 3 results in the new example, because they show why the offset is no longer a constant. The remark in `showReactionPopups` about computing the offset at placement time goes away together with the lambda it describes.

A test should pin the position at a fixed width for at least two densities, with expected left edges of 484 and 476 for the icon in the example. It should also cover timestamp 0, a timestamp past the end, a wide reaction label, and durations of null, 0 and -1, which must draw nothing. Because the layers clear their semantics, looking up nodes by text will probably not work, so a screenshot comparison seems the practical route.

@@ -1,10 +1,11 @@
 /*
  * Draws decorations over a video time bar: fixed markers for reactions and comment clusters, and
- * short-lived reaction pop-ups. Each item's x position is its timestamp as a fraction of the video
- * duration, times the width available in the BoxWithConstraints, minus 21 pixels, rounded.
- * showMarkers and showReactionPopups work out that offset and hand drawing to showTimeLabel,
- * showCommentMarker or an animated Text. When the duration is null, nothing is drawn, and the
- * layers are hidden from accessibility services.
+ * short-lived reaction pop-ups. Each item is centered on its timestamp, taken as a fraction of the
+ * video duration, times the width inside the horizontal padding of the layer. centerAtFraction
+ * works out that position from the measured width of the item and keeps the item inside the layer.
+ * showMarkers and showReactionPopups hand drawing to showTimeLabel, showCommentMarker or an
+ * animated Text. When the duration is null, zero or negative, nothing is drawn, and the layers are
+ * hidden from accessibility services.
  */
 package com.rennonix.player
 
@@ -17,7 +18,6 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -31,6 +31,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,77 +46,68 @@
 import kotlin.math.roundToInt
 
 /**
- * Example: a reaction at 30000 ms in a 60000 ms video with a maxWidth of 1000 px lands at 0.5 *
- * 1000 - 21 = 479 px. maxWidth is measured after the 8.dp horizontal padding.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Space between each side of a layer and the start or end of the video. Items near the ends may
+ * reach into this space, but not beyond it.
+ */
+private val LayerPadding = 8.dp
+
+/**
+ * Example: a comment at 30000 ms in a 60000 ms video, in a layer that is 1000 px wide inside its
+ * horizontal padding, is centered at 0.5 * 1000 = 500 px. The comment icon is 16.dp wide, so its
+ * left edge lands at 484 px at density 2 and at 476 px at density 3.
+ */
 @Composable
 fun showMarkers(
     videoDurationInMs: Long?,
     comments: List<TimeBarComment>,
     reactions: List<TimeBarReaction>
 ) {
-    // If the video duration is unknown, don't render anything
-    if (videoDurationInMs == null) {
+    // If the video duration is unknown or not positive, no item has a position, so don't render
+    // anything
+    if (videoDurationInMs == null || videoDurationInMs <= 0) {
         return
     }
 
-    BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp)
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { invisibleToUser() } // For accessibility purposes, hide the timeline markers
-    ) {
+    Box(Modifier.timeBarLayer()) {
         // Reactions are placed before comments, so a comment marker at the same x is drawn on top
         // of a reaction label.
         reactions.forEach { reaction ->
-            val offsetX = (reaction.timestampInMs.toFloat() / videoDurationInMs *
-                    constraints.maxWidth - 21).roundToInt()
-
-            showTimeLabel(offsetX = offsetX, text = reaction.reaction)
+            // The surrounding box is what gets centered, so the label starts at its left edge
+            Box(
+                Modifier.centerAtFraction(reaction.timestampInMs.toFloat() / videoDurationInMs)
+            ) {
+                showTimeLabel(offsetX = 0, text = reaction.reaction)
+            }
         }
         comments.forEach { comment ->
-            val offsetX = (comment.timestampInMs.toFloat() / videoDurationInMs *
-                    constraints.maxWidth - 21).roundToInt()
-
-            showCommentMarker(offsetX, comment.numComments)
-        }
-    }
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+            Box(
+                Modifier.centerAtFraction(comment.timestampInMs.toFloat() / videoDurationInMs)
+            ) {
+                showCommentMarker(offsetX = 0, numComments = comment.numComments)
+            }
+        }
+    }
+}
+
 @Composable
 fun showReactionPopups(
     videoDurationInMs: Long?,
     reactionsToPopUp: List<TimeBarReaction>
 ) {
-    // If the video duration is unknown, don't render anything
-    if (videoDurationInMs == null) {
+    // If the video duration is unknown or not positive, no item has a position, so don't render
+    // anything
+    if (videoDurationInMs == null || videoDurationInMs <= 0) {
         return
     }
 
-    BoxWithConstraints(
-        Modifier
-            .fillMaxSize()
-            .padding(horizontal = 8.dp)
-            .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { invisibleToUser() }
-    ) {
+    Box(Modifier.timeBarLayer()) {
         // Each reaction pops up 100 ms after the previous one
         var animationDelay: Long = 100
         reactionsToPopUp.forEach { reaction ->
-            // This is used to set the location of the reaction
+            // This is used to set the location of the reaction. The box is empty until the reaction
+            // becomes visible, and is then measured and centered again with the width of the text.
             Box(
-                Modifier.absoluteOffset {
-                    // The offset is computed in the absoluteOffset lambda, so it is read at
-                    // placement time from the current constraints.
-                    IntOffset(
-                        (reaction.timestampInMs.toFloat() / videoDurationInMs *
-                                constraints.maxWidth - 21).roundToInt(),
-                        0
-                    )
-                },
+                Modifier.centerAtFraction(reaction.timestampInMs.toFloat() / videoDurationInMs),
                 contentAlignment = Alignment.Center
             ) {
                 // This is used to animate the reaction from being invisible to being visible
@@ -204,3 +196,33 @@
         fontSize = 13.sp.adjustedFontSize(),
     )
 }
+
+/**
+ * The area shared by the markers and the pop-ups. Its width inside the padding stands for the whole
+ * duration of the video.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.timeBarLayer(): Modifier = this
+    .fillMaxSize()
+    .padding(horizontal = LayerPadding)
+    .semantics(mergeDescendants = true) {}
+    .clearAndSetSemantics { invisibleToUser() } // For accessibility purposes, hide the layer
+
+/**
+ * Centers the item at the given fraction of the available width, using the measured width of the
+ * item. Must be used directly inside a timeBarLayer, because an item near either end is moved
+ * inwards until it fits between the outer edges of that layer's padding.
+ */
+private fun Modifier.centerAtFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val padding = LayerPadding.roundToPx()
+        val centeredX = (fraction * constraints.maxWidth - placeable.width / 2f).roundToInt()
+        val offsetX = centeredX
+            .coerceAtMost(constraints.maxWidth + padding - placeable.width)
+            .coerceAtLeast(-padding)
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(offsetX, 0)
+        }
+    }
